CallInfo carries the parties of a call and an incoming flag, but it gives no direct answer to the basic question of who is at the other end and who is at ours. Any code that wants to show a call has to combine direction, caller, called party, page group and local identity itself, and can easily get it wrong. Let a CallInfo answer both questions, admit when it does not know, and leave the JSON mapping and serialized form unchanged.

CallInfo is a plain holder today. Gson fills nullable properties that default to null, and the class ends at its constructor with no body. The incoming flag says how the caller and the called party relate to us, yet nothing here interprets it. A reader has to know that the caller is the far end of an incoming call and the near end of an outgoing one. ContactInfoViewModel has a displayForCallInfo function that takes a nullable CallInfo and returns a String, so it probably needs some version of this rule. I still have to check how it picks the party, and I leave it alone here.

The rule depends only on CallInfo's own data, so it belongs next to the class. I add two read-only properties, remoteParty and localParty. Both return a CallParty rather than a formatted name, because how to display a party is a decision for the screen.

I considered giving the class a body with computed members. Gson would ignore getters without backing fields, but CallInfo is Serializable and declares no serialVersionUID in its body, since it has none. Java then derives the identifier from the shape of the class, including its public methods, so new getters would make previously serialized instances unreadable. Top-level extension properties avoid that: they compile outside CallInfo, and the constructor, the generated data class methods and the JSON keys stay as they are. The cost is that Kotlin code in another package has to import them, which is acceptable.

The unknown cases matter most. The incoming property is a Boolean?, and null means that the direction is unknown, not that the call is outgoing. A plain comparison with true would silently treat such a call as outgoing, so I match true, false and null separately, and remoteParty is null when the direction is unknown. For localParty I prefer localIdentity whenever it is present, because its name says that it describes our side, and it needs no direction. Only without it do I fall back to the direction. A page call may probably carry calledPageGroup without a called party, so the group stands in when called is null, in both properties.

Take a call with incoming = true, caller A, called B and no localIdentity. At present a reader gets only those separate values; with the new properties, remoteParty is A and localParty is B. For incoming = false, caller A, called null and calledPageGroup G, remoteParty is G and localParty is A. If incoming is null while localIdentity is L, remoteParty is null and localParty is still L.

Tests should pin down those three cases, and also that called wins over calledPageGroup when both are set. Because the properties are mutable, another test should change incoming on one instance and expect the two answers to follow, which they do because nothing is cached. A check that Gson output for a populated CallInfo contains neither new name would guard the mapping. The header comment should mention the two properties, and a short remark at incoming should explain what null means there.

@@ -3,7 +3,7 @@
  * its @SerializedName. Every property is nullable and defaults to null, so any key missing from
  * the input leaves that property null. Timestamps stay as raw strings, and nothing here parses or
  * checks them. Call parties, supervision lists and state values are carried as nested model
- * objects.
+ * objects. The extension properties remoteParty and localParty tell who is at each end of the call.
  */
 package com.zenlabex.univerge3c.mclib.api.models.data
 
@@ -29,6 +29,7 @@
 		@SerializedName("state") @Expose var state: CallState? = null,
 		@SerializedName("transferredTo") @Expose var transferredTo: CallParty? = null,
 		@SerializedName("monitoredBy") @Expose var monitoredBy: SuperviseCallInfoList? = null,
+		// Null means that the direction is unknown, not that the call is outgoing.
 		@SerializedName("incoming") @Expose var incoming: Boolean? = null,
 		@SerializedName("transferredFrom") @Expose var transferredFrom: CallParty? = null,
 		@SerializedName("address") @Expose var address: Address? = null,
@@ -50,3 +51,34 @@
 		@SerializedName("primaryAddress") @Expose var primaryAddress: CallParty? = null,
 		@SerializedName("localIdentity") @Expose var localIdentity: CallParty? = null
 ) : Serializable
+
+/*
+ * The values below are worked out on every read. They are extensions rather than members, so that
+ * the shape of the class, and with it the serialized form, stays the same.
+ */
+
+/**
+ * The party at the far end: the caller of an incoming call, the called side of an outgoing one.
+ * Null when the direction is unknown or that party is missing.
+ */
+val CallInfo.remoteParty: CallParty?
+	get() = when (incoming) {
+		true -> caller
+		false -> calledSide
+		null -> null
+	}
+
+/**
+ * The party at this end: the local identity if there is one, otherwise the party that the
+ * direction points to. Null when neither is known.
+ */
+val CallInfo.localParty: CallParty?
+	get() = localIdentity ?: when (incoming) {
+		true -> calledSide
+		false -> caller
+		null -> null
+	}
+
+// The page group stands in when the call names no single called party.
+private val CallInfo.calledSide: CallParty?
+	get() = called ?: calledPageGroup
